The rule deciding whether a touch reaches the pager is written out twice, once for handling touches and once for intercepting them. The two copies must always agree, or a swipe could be intercepted under one rule and handled under another. The rule should be stated once and apply to both, so it can be read and changed safely. Paging behaviour must stay exactly as it is.

Both onTouchEvent and onInterceptTouchEvent compute a difference and then walk the same four-branch chain. The first branch asks mCurrentView.pagerCanScroll(), the next two pair an edge flag with the sign of difference[0], and the last covers a null difference when the image touches either edge. Within each handler every branch does the same thing, which is to assign consumed from the matching super method. So the chain is really one yes-or-no question spelled as four cases, and then spelled again. Nothing ties the copies together: someone who adjusts an edge condition in one handler can easily miss the other, and only the first copy carries the comment that explains the edges.

I want the question answered by one private method that takes the difference and returns a boolean, with each handler keeping a single guarded call to its own super method. The two handlers differ only in which super method they call, so the condition is the natural thing to share. Folding the whole handler into one routine with a flag for touch versus intercept would remove a little more text, but it would hide the super calls behind a switch. I also leave the handleMotionEvent call in each handler, because it does more than compute a value: the down point is probably recorded there, and a method that only answers a question should not do that quietly.

With the null case handled on its own, the remaining checks no longer need to repeat difference != null. pagerCanScroll() still comes first and is still asked once per pass through the gate, and the edge flags are still read only after it says no. A zero horizontal delta stays refused at an edge, since both comparisons are strict. If both edge flags are set, either direction passes, as it does today.

Take an image on its right edge only, with pagerCanScroll() false. A difference of {-40, 0} matches the second branch today and reaches super; in the shared method the right-edge test is true, so it still does. A difference of {40, 0} matches no branch today and leaves consumed false; the shared method returns false for it, with the same outcome. A null difference, as on DOWN, passes in both forms because the image touches an edge.

The explanation of the edges should move with the condition, so that it documents both handlers rather than one. The new method can be private, so the code that looks up a GalleryViewPager by id is unaffected. A test should pin down, for both handlers, each edge with a negative, zero and positive horizontal delta, the null difference with and without an edge, and the case where pagerCanScroll() is true and the direction is irrelevant.

@@ -76,20 +76,25 @@
 
         float[] difference = handleMotionEvent(event);
 
-        // At the right edge only a leftward drag (dx<0) pages, and at the left edge only a
-        // rightward one (dx>0). Events with no delta, such as DOWN, pass whenever the image
-        // touches either edge.
-        if(mCurrentView.pagerCanScroll()) {
-            consumed = super.onTouchEvent(event);
-        } else if(difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            consumed = super.onTouchEvent(event);
-        } else if(difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-            consumed = super.onTouchEvent(event);
-        } else if(difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if(isGateOpen(difference)) {
             consumed = super.onTouchEvent(event);
         }
 
         return consumed;
+    }
+
+    /**
+     * The gate shared by both handlers. At the right edge only a leftward drag (negative dx)
+     * pages, and at the left edge only a rightward one (positive dx). Events with no delta, such
+     * as DOWN, pass whenever the image touches either edge.
+     */
+    private boolean isGateOpen(float[] difference) {
+        if(mCurrentView.pagerCanScroll())
+            return true;
+        if(difference == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        return (mCurrentView.onRightSide && difference[0] < 0)
+                || (mCurrentView.onLeftSide && difference[0] > 0);
     }
 
     @Override
@@ -104,13 +109,7 @@
 
         float[] difference = handleMotionEvent(event);
 
-        if(mCurrentView.pagerCanScroll()) {
-            consumed = super.onInterceptTouchEvent(event);
-        } else if(difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            consumed = super.onInterceptTouchEvent(event);
-        } else if(difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-            consumed = super.onInterceptTouchEvent(event);
-        } else if(difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if(isGateOpen(difference)) {
             consumed = super.onInterceptTouchEvent(event);
         }
         return consumed;
